The initializer's constructor repeats itself. It asks for the application context three separate times, each with its own null check: twice from the caller's context and once from the application context itself. It also validates the publishable key twice, although the key is a parameter that never changes in between. This makes the constructor harder to read and suggests that these calls differ when they do not. Please fetch and check the application context once and validate the key once. Construction must keep failing in the same cases and must build the same repository and UI initializer.

Today the constructor calls `context.getApplicationContext()` twice and stores the results in `applicationContext` and `repositoryContext`. Each result is followed by an identical `checkNotNullExpressionValue(..., "context.applicationContext")`. It then calls `applicationContext.getApplicationContext()` a third time to get `uiContext`, again with the same check. The three locals carry no different meaning. The repository takes one of them and the UI initializer takes another, and both only need "the application context". Near the end, `KotlinUtils.validateKey(publishableKey)` runs a second time, with a comment saying the key is validated again before it is stored. `publishableKey` is an immutable `String` parameter that nothing reassigns, so the second call checks exactly what the first one checked.

The duplication is probably a leftover from keeping every call site self-contained. It now hides the intent. A reader has to compare three locals to see that they are the same context. They also have to wonder whether the second validation guards against something, and it does not.

I want a small private static helper that calls `getApplicationContext()` on a context, applies the existing `Intrinsics` check with the same message, and returns the result. The constructor calls it once and passes the single `applicationContext` to both the `StripeApiRepository` and the `UiInitializer`. I could instead drop the helper and simply delete the two extra locals, leaving one inline call and check. A named helper reads better at the top of the constructor, though, and keeps the null-check message in one place. I do not want to merge the two `RequestOptions` constructions. They deliberately differ in their second argument, 0 against 1, and the existing comment already explains this. Folding them into one value would change what each consumer receives.

For the key, I keep the first `validateKey` call where it is. It runs after the repository is built and before the UI initializer is constructed, so the order of failure stays as it is today. I drop the second call and the comment that describes it, because that comment would become false. If the first call passes for a key, the second would pass too, assuming `validateKey` is deterministic, which is probably the case. If the first call throws, construction never reaches the second. Either way the outcome for every key is unchanged.

Consider a typical caller that passes an Activity context with a non-null application context. Today the repository receives the application context and the UI initializer receives the application context of the application context. After the change both receive the same application context. On Android the application context's own `getApplicationContext()` normally returns itself, so both consumers probably see the identical object they see now. If the platform returned null for the application context, the current code would fail at the first check with the "context.applicationContext" message. The helper fails at its single call with the same check and message, before any repository is built, just as before.

For a key that `validateKey` rejects, the repository is still constructed first and then the one remaining validation throws. That is the same point where the current code throws. For a valid key such as any accepted publishable key, the fields `store`, `appInfo`, `workContext` and `publishableKey` end up with the same values as today. The only differences are that the key is checked once instead of twice and the application context is fetched and checked once instead of three times.

Nothing outside the constructor changes except for the added private helper. The public constructor signature and the public fields stay the same. One caller constructs the initializer with an application context, a key and an account id, and another reads it back as a lazily held value. Both keep working untouched. The static `userAgent` and `debugEnabled` initialisation is not involved.

A test should pin down three things. Constructing with a valid key yields a `store` and a `publishableKey` equal to the input. An invalid key still makes construction throw. A context whose `getApplicationContext()` returns null still fails with the "context.applicationContext" message. A mock context could also count `getApplicationContext()` invocations to confirm the single lookup.

@@ -31,25 +31,20 @@
     public SdkInitializer(Context context, String publishableKey, String appInfo) throws PackageManager.NameNotFoundException {
         StripeEnvironment stripeEnvironment = StripeEnvironment.DEFAULT;
         Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
-        // The application context is used so the repository does not keep the caller's context,
-        // such as an Activity, for its whole lifetime.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        Context repositoryContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(repositoryContext, "context.applicationContext");
+        // The application context is used so the repository and the UI initializer do not keep the
+        // caller's context, such as an Activity, for their whole lifetime.
+        Context applicationContext = requireApplicationContext(context);
         // This RequestOptions differs from the one passed to the UI initializer only in its second
         // argument: 0 here and 1 there.
         StripeApiRepository store = new StripeApiRepository(
-                repositoryContext,
+                applicationContext,
                 new RequestOptions(publishableKey, 0),
                 Success.sink,
                 null, null, null, null, stripeEnvironment, 28656
         );
         KotlinUtils.validateKey(publishableKey);
-        Context uiContext = applicationContext.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(uiContext, "context.applicationContext");
         new UiInitializer(
-                uiContext,
+                applicationContext,
                 new RequestOptions(publishableKey, 1),
                 store, false, null, 496
         );
@@ -58,10 +53,17 @@
         this.store = store;
         this.appInfo = appInfo;
         this.workContext = workContext;
-        // The key is validated again just before it is stored.
-        KotlinUtils.validateKey(publishableKey);
         this.publishableKey = publishableKey;
 
     }
 
+    /**
+     * Returns the application context of the given context, failing if the platform returns none.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        return applicationContext;
+    }
+
 }
